The camera helper for certification tests fails with a bare NullPointerException, or taps a stale, already dismissed dialog, when the screen shows no photo chooser, starts no camera, or gives the camera nowhere to write. It should fail with a message saying which step went wrong.

takePicture assumes three things: the screen has just put up a photo chooser, choosing the camera starts an activity for a result, and that intent carries an EXTRA_OUTPUT Uri. None of these is checked. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The cast lets null through, and the failure then comes as a NullPointerException inside the await lambda. If an earlier dialog was shown and dismissed, getLatestDialog() still returns it, and the helper quietly works on a chooser the screen no longer shows. Then getNextStartedActivityForResult() returns null when nothing was started for a result, so reading .intent throws. A camera intent without EXTRA_OUTPUT gives a null Uri, and output.getLastPathSegment() throws as well.

I want each of these cases to raise an AssertionError that names the step, because this is a test helper and the reader of a failure needs to know what the screen did not do. I considered dropping the cast and relying on the NPEs, but that says nothing about the screen. A ClassCastException from a non-AlertDialog dialog is no clearer. So I check the latest dialog with instanceof AlertDialog and isShowing() in one guard. That covers null, the wrong dialog type and a dismissed dialog together. For the camera, I keep the IntentForResult in a local and test it for null before reading the intent. I also reject a missing Uri, or one with no last path segment, because that segment is the file name written under the external cache dir.

Examples: today, a screen that never opens the chooser fails with a NullPointerException from chooser.getListView(). With the guard it fails at once with "the screen shows no photo chooser: null". A screen whose camera intent lacks EXTRA_OUTPUT gets past the chooser and then hits a NullPointerException on getLastPathSegment. Now it reports "the camera was started without a place to write the picture" followed by the intent.

The normal path does not change. ManualReviewTest and ResidentCertTest call takePicture after the screen shows a live AlertDialog and starts the camera with an output Uri, so they still tap the first row, write the JPEG and deliver RESULT_OK. signIn is untouched.

@@ -60,15 +60,26 @@
      * where the screen asked (the test's picture), and hands the result back to the screen.
      */
     public static void takePicture(Activity screen) throws IOException {
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the screen shows no photo chooser: " + latest);
+        }
+        AlertDialog chooser = (AlertDialog) latest;
         AppTestSupport.await(() -> chooser.getListView().getChildCount() > 0);
         AppTestSupport.tap(chooser.getListView().getChildAt(0));
         AppTestSupport.runFor(java.time.Duration.ofMillis(200));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing the camera started no activity for a result");
+        }
+        Intent camera = started.intent;
         if (camera.equals(shadowOf(screen).peekNextStartedActivity())) {
             shadowOf(screen).getNextStartedActivity();
         }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getLastPathSegment() == null) {
+            throw new AssertionError("the camera was started without a place to write the picture: " + camera);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(screen.getExternalCacheDir(), output.getLastPathSegment()))) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
